Saving beans gives the caller no outcome. A background save returns as soon as the work is queued, so nobody learns when the write finishes or whether it worked. A direct save silently ignores a refused row. Screens that must wait for a stored row, or offer a retry, have nothing to go on.

Direct saves should tell the caller whether everything was stored. Background saves, for one bean or a list, should optionally report the same answer on the main thread once finished, including when the save throws. A list counts as stored only if every row was. Existing calls must keep working as they do.

The gap is in what the save methods do with the value they already hold. In both of them database.replace yields a row id, or -1 when the write fails, and the only use made of it is to decide whether to copy the id into the primary field. When it is -1 the branch is skipped and the method ends normally. A caller of save therefore sees the same thing whether the row went in or not.

The background variants lose even more. saveAsyn hands a Runnable to AsyncExecutors.executor and returns, and whatever submit returns is dropped. The comment above it says as much: the caller cannot see when the write finishes or whether it failed. A runtime exception inside that Runnable ends up in the discarded future, so it is equally invisible.

This matters because the primary field is filled in by the save itself. Someone who queues a bean with a null key and then wants to refer to the row by its id has no moment at which that is safe. Guessing with a delay is the only present option, and it tells them nothing about a failure.

I start with the direct saves, because the background ones only wrap them. Both change from void to boolean. Callers such as GroupDB use save as a plain statement, and a statement that ignores a result still compiles and behaves the same. The whole program has to be rebuilt together, since the compiled signature differs, but that is the normal case for an application.

The result has to leave an anonymous DBPerform, so I use a one-element final array that perform fills in. It starts as false. For a single bean I set it right after replace, from the comparison with -1. That placement is deliberate: the row's fate is settled there, and neither the hand-over to DataKeeper.sync nor the id copy changes it. A NoSuchFieldException while copying the id is printed as before, and the answer remains true because the row is in the table.

For a list I need one answer for many rows. The loop today carries on past a -1, and I keep that, because turning a refused row into an abort would change which rows survive. So a local flag starts as true, drops to false on any -1, and is copied to the array only after the loop ends. If a bean throws halfway, the copy never happens and the answer stays false, which fits the transaction not being marked successful.

Take a single bean with a null key where replace gives 5. Now the primary field becomes "5" and the caller gets nothing back. Afterwards the field still becomes "5" and save returns true. If replace gives -1, the field is left alone in both versions and DataKeeper.sync still runs, but save now returns false.

Take a list of three beans where the second gives -1 and the others give 7 and 8. Today the first and third receive "7" and "8", and the second is passed over without a word. With the change the same two ids are written and the same statements run, and the return value is false. An empty list returns true, since the loop finds nothing that failed; I think that is the least surprising reading of every row being stored.

For the background calls I add overloads that take a small callback interface with one method and a boolean. The existing one-argument forms delegate with null, so callers such as PhotoUtils and UserInfoLoader need no change. I considered returning the Future from saveAsyn instead, but its natural use is a blocking get, which is exactly what a screen must not do. It would also force each caller to build its own hop back to the main thread.

The callback must arrive even when the save throws, otherwise a waiting screen waits forever. I call the notification from a finally block with the outcome initialised to false. The exception is not caught, so it still ends in the future just as it does now. The caller simply hears false as well.

I deliver on the main thread through a Handler on the main looper, because the people who need this are mostly updating views. Running the callback on the executor thread would be simpler, but every such user would then have to post, and forgetting to do so crashes. Posting after save returns also means the bean's primary field is already set when the callback reads it. I create the Handler at the point of use, only when there is a callback, so loading the class does not touch the looper.

There is one honest limit with a single bean. It is saved without a transaction, so if something throws after replace, for instance when the id cannot be assigned to the primary field's type, the row may already be in the table while the callback hears false. Hiding that would mean catching exceptions that escape today, so I state it in the callback's comment instead. For callers, false should mean not confirmed, and a retry with the same non-null key simply replaces the row.

One thing outside these methods still has to be checked: how LocalDB.execute treats an exception. It probably lets it through, and then the finally block covers it. If it swallowed one thrown from perform, the array design would still answer correctly, since a list only reports true at the end of its loop. A failure while closing the transaction would be misreported only if execute hid it, so that is the spot to read.

A test should pin down a stored bean returning true with its key filled in, a refused row returning false, and a list with one refused row returning false while its neighbours keep their ids. On the background side it should check that the callback fires exactly once on the main thread, that it receives false when a bean throws, and that the one-argument calls still work with no callback at all. A column constraint on a prepared table is an easy way to make replace refuse a row.

@@ -2,7 +2,8 @@
  * Maps plain bean objects to SQLite tables by reflection, with one table per bean class and one
  * column per non-static declared field. Writes go through createTableSql, then checkDbField, then
  * a replace built by createContentValues, and the new row id is copied back into the bean's
- * primary field. Reads run a query and rebuild beans from the cursor in toListBean. Every call
+ * primary field. Saves tell whether their rows were stored, by return value or SaveCallback.
+ * Reads run a query and rebuild beans from the cursor in toListBean. Every call
  * runs inside LocalDB.execute, and list saves and list removes run as one transaction. TABLEFIELDS
  * is a static cache of known column names per table, shared by all callers and filled by
  * checkDbField.
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -48,10 +51,29 @@
     private static volatile Map<String, Set<String>> TABLEFIELDS = new HashMap<>(); //表的字段
 
     /**
+     * Receives the outcome of a saveAsyn call. It is called once per call, on the main thread,
+     * after the save has ended.
+     */
+    public interface SaveCallback {
+        /**
+         * When stored is true, the primary field of each saved bean has already been updated.
+         * A single bean is saved without a transaction, so if the save threw after the write, its
+         * row may be in the table although stored is false.
+         *
+         * @param stored true if every row was written, false if a row was refused or the save threw
+         */
+        void onSaved(boolean stored);
+    }
+
+    /**
      * Runs on the caller's thread with no transaction. It creates the table if needed, adds any
      * new columns, then inserts or replaces the row and hands the bean to DataKeeper.sync.
-     */
-    public static void save(final DbTable dbTable) {
+     *
+     * @return true if the row was written, false if the database refused it
+     */
+    public static boolean save(final DbTable dbTable) {
+        // Filled in by perform, which cannot return a value itself.
+        final boolean[] stored = new boolean[]{false};
         LocalDB.execute(new LocalDB.DBPerform() {
             @Override
             public void perform(SQLiteDatabase database) {
@@ -59,6 +81,7 @@
                 checkDbField(dbTable, database);
                 // replace returns the row id of the written row, or -1 if the write failed.
                 long replace = database.replace(createTableName(dbTable), null, createContentValues(dbTable));
+                stored[0] = replace != -1;
                 DataKeeper.sync(dbTable);//在内存里更新
                 if (replace != -1) {// 插入成功
                     try {
@@ -74,39 +97,88 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Only queues save on AsyncExecutors.executor and returns at once, so the caller cannot see
-     * when the write finishes or whether it failed.
+        return stored[0];
+    }
+
+    /**
+     * Only queues save on AsyncExecutors.executor and returns at once. Use the overload with a
+     * SaveCallback to learn when the write finishes and whether it failed.
      */
     public static void saveAsyn(final DbTable dbTable) {
+        saveAsyn(dbTable, null);
+    }
+
+    /**
+     * Queues save like saveAsyn(dbTable) and reports its outcome to callback.
+     *
+     * @param callback called on the main thread when the save has ended, may be null
+     */
+    public static void saveAsyn(final DbTable dbTable, final SaveCallback callback) {
         AsyncExecutors.executor.submit(new Runnable() {
             @Override
             public void run() {
-                save(dbTable);
+                boolean stored = false;
+                try {
+                    stored = save(dbTable);
+                } finally {
+                    // Also reached when save throws, so the callback is never left waiting.
+                    notifySaved(callback, stored);
+                }
             }
         });
     }
 
     public static void saveAsyn(final List<? extends DbTable> dbTables) {
+        saveAsyn(dbTables, null);
+    }
+
+    /**
+     * Queues the list save and reports one outcome for the whole list to callback.
+     *
+     * @param callback called on the main thread when the save has ended, may be null
+     */
+    public static void saveAsyn(final List<? extends DbTable> dbTables, final SaveCallback callback) {
         AsyncExecutors.executor.submit(new Runnable() {
             @Override
             public void run() {
-                save(dbTables);
+                boolean stored = false;
+                try {
+                    stored = save(dbTables);
+                } finally {
+                    notifySaved(callback, stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a callback.
+     */
+    private static void notifySaved(final SaveCallback callback, final boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(stored);
             }
         });
     }
 
     /**
      * Saves the whole list inside one LocalDB transaction. A runtime exception from any bean ends
-     * the transaction without marking it successful, so none of the list's rows are kept.
-     */
-    public static void save(final List<? extends DbTable> dbTables) {
+     * the transaction without marking it successful, so none of the list's rows are kept. A row
+     * the database refuses is passed over and the remaining beans are still saved.
+     *
+     * @return true if every row was written, also for an empty list; false if any was refused
+     */
+    public static boolean save(final List<? extends DbTable> dbTables) {
+        final boolean[] stored = new boolean[]{false};
         LocalDB.execute(new LocalDB.DBPerform() {
             @Override
             public void perform(SQLiteDatabase database) {
+                boolean allStored = true;
                 for (DbTable dbTable : dbTables) {
                     database.execSQL(createTableSql(dbTable));
                     //必须在他前面创建表，否则会失败
@@ -115,6 +187,8 @@
                     try {
                         if (replace != -1) {// 插入成功
                             setField(dbTable, dbTable.primaryField(), replace + "");
+                        } else {
+                            allStored = false;
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
@@ -123,8 +197,11 @@
                     }
                     DataKeeper.sync(dbTable);//在内存里更新
                 }
+                // Set only after the loop, so an exception from any bean leaves it false.
+                stored[0] = allStored;
             }
         }, true);
+        return stored[0];
     }
 
     /**
